Today the consultation form accepts any start and end time. A request whose end time is before or equal to its start time is sent to the server unchecked. Each time picker also opens at its default date instead of the time already chosen. If the screen is recreated, the chosen window is forgotten. I want the form to refuse to send a window whose end is not after its start. An end time that no longer fits a new start time should be dropped so it must be picked again. The pickers should open at the current choice, and the window should survive recreation.

Today the two time pickers only write text. `startTime` and `endTime` each build a `TimePickerBuilder` whose listener formats the chosen `Date` with `DateUtils.formatDateTime` and puts it into `startTimeView` or `endTimeView`. The `Date` itself is thrown away. The comment on `endTime` already says that the two times are never compared. `submit` then checks only that each label is non-empty, appends ":00" to both texts and sends them as the `startTime` and `endTime` form parts. A start of 10:30 and an end of 09:00 on the same day therefore goes out as a valid request, and so does a window where both times are identical.

The root cause is that the screen keeps no value it can compare. Comparing the label texts would mean parsing back whatever `DateUtils.formatDateTime` produces, and I would rather not depend on that format. The picker hands me a `Date` in `onTimeSelect`, so the simplest course is to keep it. I will hold two private fields, `startDate` and `endDate`, and set them in the listeners next to the text they already write. `Date.after` then gives the comparison directly. The picker type has seconds switched off, so two picks in the same minute come out equal, and `after` rejects them. That matches the intent that a consultation must have some length.

The check goes into `submit` as one more branch in the existing else-if chain, placed after the empty end-time check. The order of the existing toasts stays exactly as it is, and the new failure shows only once both labels are filled. Its message says that the end time must be later than the start time. I also update the comment above the chain so it lists the new check as the last one. For example, with start 2024-05-01 10:30 and end 2024-05-01 09:00, the present code builds the multipart body and calls `applyConsultations`. With the new branch it shows the toast and sends nothing. With start 10:30 and end 11:30, `endDate.after(startDate)` is true and the request is built exactly as before.

I guard the new branch with `startDate != null && endDate != null`. Normally the fields and the labels are set together, but the meeting test helpers probably fill the time labels through their own `pickTime` routine. Those helpers may not go through the picker listener. If they set the text directly, the dates would stay null. Without the guard, a call to `endDate.after` would crash there. With the guard, such a form behaves as it does today. A test should confirm that `pickTime` still produces a submittable form with the start at index 0 and the end at index 1.

Catching the problem only at submit is a little late for the user, so I also handle it at the moment it arises. When a new start is picked and an existing `endDate` is not after it, the start listener clears `endDate` and empties `endTimeView`. It then shows a toast asking for the end time again. After that, `submit` falls into the existing "请选择会诊结束时间" branch until a new end is chosen. I chose clearing over silently moving the end time forward, because an invented end time would be a value the user never picked.

The same stored dates make the pickers easier to use. `TimePickerBuilder.setDate` takes a `Calendar`, so I add a small private `toCalendar` helper next to the picker methods and call `setDate` before `build()`. The start picker opens at `startDate` when one exists. The end picker opens at `endDate`, or falls back to `startDate` while no end has been chosen, since the end usually lies close to the start. When neither date exists, `setDate` is not called and the picker opens at its default, as it does now. I considered restricting the end picker's range to begin at the start date. Its range setter takes both bounds, though, and I do not want to invent an upper bound, so I leave the range as it is.

Recreation is the remaining gap. `picUri` is already written to the saved state in `onSaveInstanceState`. The chosen times are not saved, and a plain `TextView` probably does not keep its text across recreation on its own. After a rotation the labels come back empty and the user has to pick both times again. I write each non-null date into the bundle as a long under "startDate" and "endDate".

In `onCreate`, right after `startTimeView` and `endTimeView` are looked up, I read those keys back with `containsKey`. I rebuild each `Date` and set its label through the same `DateUtils.formatDateTime` call the listeners use. A restored form therefore looks the same as a freshly picked one, and its labels and fields agree for the submit check. The keys are local saved-state keys only. Nothing sent to the server changes, and the text format of the form parts is untouched.

A few details need care. `Date` is already imported, but `Calendar` is not, so the import list gains `java.util.Calendar`. The new fields are private, so callers such as `MeetingTestBase`, which reads `startTimeView`, `endTimeView` and `streamId`, and `CreateConsultationTest`, which checks that both labels are non-empty, keep compiling. Clearing the end time uses `setText("")`, which makes `TextUtils.isEmpty` true, so the existing missing-end-time check catches the cleared state without new logic.

Where the new toast in the start listener is shown also matters. It fires only when an end time already exists and the new start reaches or passes it. The very first start pick, with no end yet, shows nothing.

Another example covers the clearing path. With an end of 2024-05-01 11:00 already chosen, picking a start of 2024-05-01 12:00 today leaves the end in place, and submit sends an inverted window. After the change, the end label empties, `endDate` becomes null, and a toast asks for the end time. Pressing submit then shows "请选择会诊结束时间". If the new start is 10:00 instead, `endDate.after` is true, so the end of 11:00 stays and nothing is shown.

Tests should pin down four things. First, submit with end equal to start and with end before start must show the new toast and never reach `applyConsultations`. Second, a start pick that passes an existing end must empty `endTimeView`. Third, a start pick before the end must leave `endTimeView` alone. Fourth, after the activity is recreated, both labels must show the previous text and a valid window must still submit. The existing create-consultation flow picks a start and an end in order, so it should pass unchanged.

@@ -88,6 +88,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -156,6 +157,12 @@
     public Switch videoSwitch;
     public TextView startTimeView;
     public TextView endTimeView;
+    /**
+     * The dates last chosen in the two pickers. submit compares them, the pickers open at them,
+     * and they are written to the saved state so the chosen window survives recreation.
+     */
+    private Date startDate;
+    private Date endDate;
     /**
      * Static, so it outlives a recreated instance in the same process; it is also written to the
      * saved state so it survives a new process. Code 100 reads it, and code 101 overwrites it with
@@ -213,6 +220,17 @@
         videoSwitch = findViewById(R.id.video_switch);
         startTimeView = findViewById(R.id.add_consultation_start_time);
         endTimeView = findViewById(R.id.add_consultation_end_time);
+        // Restores a window chosen before recreation, so the labels and submit's comparison agree.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey("startDate")) {
+                startDate = new Date(savedInstanceState.getLong("startDate"));
+                startTimeView.setText(DateUtils.formatDateTime(startDate));
+            }
+            if (savedInstanceState.containsKey("endDate")) {
+                endDate = new Date(savedInstanceState.getLong("endDate"));
+                endTimeView.setText(DateUtils.formatDateTime(endDate));
+            }
+        }
 
         expertRecyclerView = findViewById(R.id.add_consultation_recycle_view);
         // The manager is created vertical and then switched to horizontal, so the expert cards
@@ -366,35 +384,60 @@
     }
 
     public void startTime(View view) {
-        // Writes the formatted date into startTimeView; submit later reads that text back.
+        // Writes the formatted date into startTimeView; submit later reads that text back. An end
+        // time that is no longer after the new start is cleared so it has to be chosen again.
         OnTimeSelectListener listener = new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View view) {
+                startDate = date;
                 startTimeView.setText(DateUtils.formatDateTime(date));
+                if (endDate != null && !endDate.after(date)) {
+                    endDate = null;
+                    endTimeView.setText("");
+                    showToastOrLoginExpired("请重新选择会诊结束时间");
+                }
             }
         };
         TimePickerBuilder options = new TimePickerBuilder(this, listener);
         // The flags pick year, month, day, hour and minute with no seconds, which is why submit
         // appends ":00".
         options.setType(new boolean[]{true, true, true, true, true, false});
+        // Opens at the start time chosen before, if any.
+        if (startDate != null) {
+            options.setDate(toCalendar(startDate));
+        }
         TimePickerView pickerView = options.build();
         pickerView.show();
     }
 
     public void endTime(View view) {
-        // Does the same as startTime but fills endTimeView; the two times are never compared with
-        // each other.
+        // Does the same as startTime but fills endTimeView. The picker opens at the chosen end
+        // time, or at the start time while no end time is chosen.
         OnTimeSelectListener listener = new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View view) {
+                endDate = date;
                 String d = DateUtils.formatDateTime(date);
                 endTimeView.setText(d);
             }
         };
         TimePickerBuilder options = new TimePickerBuilder(this, listener);
         options.setType(new boolean[]{true, true, true, true, true, false});
+        Date initial = endDate != null ? endDate : startDate;
+        if (initial != null) {
+            options.setDate(toCalendar(initial));
+        }
         TimePickerView pickerView = options.build();
         pickerView.show();
+    }
+
+    /**
+     * Wraps a picked date in a Calendar for TimePickerBuilder.setDate.
+     */
+    private Calendar toCalendar(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
     }
 
     public void submit(View view) {
@@ -411,7 +454,7 @@
             );
         }
         // The checks run in order, and the first failure shows its toast and sends nothing: expert
-        // count 1 to 8, then a start time, then an end time.
+        // count 1 to 8, then a start time, then an end time, then an end time later than the start.
         if (selectedExperts.size() == 0) {
             showToastOrLoginExpired("请先选择专家");
         } else if (selectedExperts.size() > 8) {
@@ -420,6 +463,8 @@
             showToastOrLoginExpired("请选择会诊开始时间");
         } else if (TextUtils.isEmpty(endTimeView.getText())) {
             showToastOrLoginExpired("请选择会诊结束时间");
+        } else if (startDate != null && endDate != null && !endDate.after(startDate)) {
+            showToastOrLoginExpired("会诊结束时间必须晚于开始时间");
         } else {
             // Text parts are added on the UI thread here; file parts follow on a worker thread,
             // and the body is built only after both steps.
@@ -657,6 +702,12 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable("picUri", picUri);
+        if (startDate != null) {
+            outState.putLong("startDate", startDate.getTime());
+        }
+        if (endDate != null) {
+            outState.putLong("endDate", endDate.getTime());
+        }
     }
 
     @Override
